The four verification-code senders (phone login, bind, rebind to the current number, rebind to a new number) each repeat the same steps: the slider-info rule that needs both black_box and validate_token, the fixed vcode, and the phone, area code and request token fields. Their request classes also repeat the same five fields. Any change to the slider rule or the shared fields must be made four times and can drift. Rework this so the common part is defined once. Every request must still send exactly the same keys and values, and every public signature must stay as it is.

Today each of sendRebindNewCode, sendRebindCurCode, sendBindCode and sendPhoneCode opens with the same six-line block. If neither black_box nor validate_token is empty according to TextUtils.isEmpty, it builds a SliderCheckInfo, copies both values into it and stores it in slider_check_info. Each method then sets vcode to "vcd02" and copies phone, area_code and request_token. Only the two rebind methods go further. sendRebindCurCode adds uid, and sendRebindNewCode adds uid, force and seq_id. The explanatory comments about the slider rule and the fixed vcode appear only in sendRebindNewCode, so the other three methods carry the logic without the explanation.

The request classes repeat the same pattern. PhoneSendCodeRequest and BindSendCodeRequest declare exactly phone, area_code, request_token, slider_check_info and vcode. RebindSendCurCodeRequest declares those five plus uid, and RebindSendNewCodeRequest declares them plus uid, force and seq_id, each in its own order. Nothing ties these declarations together. If the slider check ever needs a third value, or the vcode handling changes, someone has to find and update four methods and four classes, and missing one produces a request that differs silently from its siblings.

My approach is a private abstract base class, SendCodeRequest, nested in AccountApi next to the other request classes. It declares the five shared public fields and a fill method that takes phone, area_code, black_box, validate_token and request_token. fill applies the slider rule exactly as it stands today: info is attached only when both values are non-empty, and slider_check_info stays null otherwise. It then sets vcode to "vcd02" and copies the three plain strings. The two comments from sendRebindNewCode move into fill, so the explanation now sits in the one place where the rule lives.

Each of the four request classes then extends SendCodeRequest and keeps its own @ApiUrl annotation with the same urlKey. PhoneSendCodeRequest and BindSendCodeRequest end up with empty bodies. RebindSendCurCodeRequest keeps only uid, and RebindSendNewCodeRequest keeps uid, force and seq_id. Each public method creates its request as before, calls req.fill with its own arguments, sets any extra fields and returns the same requestDirect call with SendCodeData.class.

The code itself suggests a smaller option: a static helper that returns a SliderCheckInfo or null, called from each method. That removes only the six-line block. The vcode assignment, the three copies and the five duplicated field declarations would stay scattered, and the field-drift problem would remain. Another option is one concrete class holding every field, including uid, force and seq_id. That would change the protocol. uid and force are primitives, so their default values of 0 would be serialised into PHONE_SEND_CODE and BIND_SEND_CODE requests that never carried those keys. A base class limited to the fields all four already share avoids that.

The urlKey is attached per class through @ApiUrl, and the subclasses keep their annotations unchanged. The abstract base has no annotation and is never passed to RxNetRequests directly. The URL each method reaches therefore stays as it is.

The point I most need to confirm is serialisation of inherited fields. The request objects are probably turned into JSON by Gson's reflective adapter, since the file already works with Gson's JsonElement. That adapter walks up through superclasses and includes their fields, so the key set for each request stays the same. This still has to be checked against how RxNetRequests builds the body. ProfileUpdateRequest already extends RawJsonRequest, which shows that request objects with a superclass are accepted, but that one carries a prepared body, so it does not prove the field case.

Key order may change. For the rebind classes the subclass fields will probably come first and the inherited ones after. A JSON object has no meaningful key order, and nothing in these requests depends on position, so I accept this. If a test compares bodies, it should compare parsed objects rather than raw strings.

Here is a concrete case. sendPhoneCode("138", "86", "bb", "", "tok") currently fails the slider check because validate_token is empty. It produces a PhoneSendCodeRequest with phone "138", area_code "86", request_token "tok", vcode "vcd02" and a null slider_check_info. After the change, fill sees the same empty validate_token and leaves slider_check_info null, so the request holds exactly those values. Whatever the serialiser does with a null field, it does the same thing in both cases, because the field has the same name and type.

A second case: sendRebindNewCode("86", "p", 7L, 1, "s1", "bb", "vt", "t"). Today this yields phone "p", uid 7, request_token "t", area_code "86", force 1, seq_id "s1", a slider_check_info with black_box "bb" and validate_token "vt", and vcode "vcd02". After the change, fill sets phone, area_code, request_token, the slider info and vcode, and the method sets uid, force and seq_id. Those are the same eight keys with the same values.

The argument order needs care. sendRebindNewCode and sendRebindCurCode take area_code before phone, while sendBindCode and sendPhoneCode take phone first. fill uses one fixed order of phone then area_code, so the rebind methods must pass their arguments swapped relative to their own signatures. Getting this wrong would compile cleanly and send the area code as the phone, so a test should pin it down for both rebind calls.

Callers are unaffected. The phone account manager calls all four methods with the verification id and token as black_box and validate_token, and a verification payload as request_token. Every public signature and return type stays the same, so those calls still compile and produce the same Observable. The other vcode users, sendPasswordSetCode, loginWithPhone, loginWithPassword and checkAccountStatus, are outside this group. They take a CheckInfo or no slider data at all, so they keep setting vcode themselves, and the moved comment about the shared vcode remains accurate.

The file header says each method copies its arguments into a private request class and that only the slider check and removeAgeAndUid touch what callers pass. Both statements stay true, because fill copies values unchanged apart from the slider rule. I will add a sentence saying the four code-sending requests share one base class, so a reader learns where the common rule lives. The javadocs on sendRebindCurCode, sendBindCode and sendPhoneCode describe behaviour that does not change, so they stay as they are.

A test should serialise each of the four requests with the same serialiser the network layer uses and assert the full key set and values. It should cover three slider cases: both values present, one empty, and one null. It should also assert that PHONE_SEND_CODE and BIND_SEND_CODE bodies contain no uid, force or seq_id keys, and that the two rebind requests carry phone and area_code in the right places.

@@ -6,7 +6,8 @@
  * that object to RxNetRequests.requestDirect or RxNetRequests.request together with the expected
  * response class and returns the resulting Observable. logoutSession is the one method that uses
  * NvwaRequests with a callback instead. Apart from the slider-info check and removeAgeAndUid, no
- * method validates or changes what the caller passes.
+ * method validates or changes what the caller passes. The four code-sending requests share one
+ * base class that holds their common fields, the slider-info check and the fixed vcode.
  */
 package account;
 
@@ -46,6 +47,37 @@
 import app.data.response.ResponseWrapper;
 
 public class AccountApi {
+
+    /**
+     * Common shape of the four code-sending requests: phone, area code, request token, the
+     * optional slider check and the fixed vcode. Subclasses add only the fields that differ and
+     * carry their own urlKey.
+     */
+    private static abstract class SendCodeRequest {
+
+        public String phone;
+        public String area_code;
+        public String request_token;
+        public SliderCheckInfo slider_check_info;
+        public String vcode;
+
+        void fill(String phone, String area_code, String black_box, String validate_token, String request_token) {
+            // TextUtils.isEmpty is true for both null and "", so slider info is attached only when
+            // both values are present. If either is missing, slider_check_info stays null.
+            if (!TextUtils.isEmpty(black_box) && !TextUtils.isEmpty(validate_token)) {
+                SliderCheckInfo info = new SliderCheckInfo();
+                info.black_box = black_box;
+                info.validate_token = validate_token;
+                slider_check_info = info;
+            }
+            // Every code-sending and login request in this class sets the same fixed vcode. The
+            // code-check, password-set, logoff and visitor requests do not set it.
+            vcode = "vcd02";
+            this.phone = phone;
+            this.area_code = area_code;
+            this.request_token = request_token;
+        }
+    }
 
     /**
      * Copies all four arguments unchanged into the request and returns the requestDirect
@@ -97,39 +129,21 @@
      */
     public static Observable<ResponseWrapper<SendCodeData>> sendRebindNewCode(String area_code, String phone, long uid, int force, String seq_id, String black_box, String validate_token, String request_token) {
         RebindSendNewCodeRequest req = new RebindSendNewCodeRequest();
-        // TextUtils.isEmpty is true for both null and "", so slider info is attached only when
-        // both values are present. If either is missing, slider_check_info stays null.
-        if (!TextUtils.isEmpty(black_box) && !TextUtils.isEmpty(validate_token)) {
-            SliderCheckInfo info = new SliderCheckInfo();
-            info.black_box = black_box;
-            info.validate_token = validate_token;
-            req.slider_check_info = info;
-        }
-        // Every code-sending and login request in this class sets the same fixed vcode. The
-        // code-check, password-set, logoff and visitor requests do not set it.
-        req.vcode = "vcd02";
-        req.phone = phone;
+        req.fill(phone, area_code, black_box, validate_token, request_token);
         req.uid = uid;
-        req.area_code = area_code;
         req.force = force;
         req.seq_id = seq_id;
-        req.request_token = request_token;
         return RxNetRequests.requestDirect(req, SendCodeData.class);
     }
 
     @ApiUrl(
             urlKey = "REBIND_SEND_NEW_CODE"
     )
-    private static class RebindSendNewCodeRequest {
-
-        public String phone;
+    private static class RebindSendNewCodeRequest extends SendCodeRequest {
+
         public long uid;
-        public String request_token;
-        public String area_code;
         public int force;
         public String seq_id;
-        public SliderCheckInfo slider_check_info;
-        public String vcode;
     }
 
     /**
@@ -138,31 +152,17 @@
      */
     public static Observable<ResponseWrapper<SendCodeData>> sendRebindCurCode(String area_code, String phone, long uid, String black_box, String validate_token, String request_token) {
         RebindSendCurCodeRequest req = new RebindSendCurCodeRequest();
-        if (!TextUtils.isEmpty(black_box) && !TextUtils.isEmpty(validate_token)) {
-            SliderCheckInfo info = new SliderCheckInfo();
-            info.black_box = black_box;
-            info.validate_token = validate_token;
-            req.slider_check_info = info;
-        }
-        req.vcode = "vcd02";
-        req.area_code = area_code;
-        req.phone = phone;
+        req.fill(phone, area_code, black_box, validate_token, request_token);
         req.uid = uid;
-        req.request_token = request_token;
         return RxNetRequests.requestDirect(req, SendCodeData.class);
     }
 
     @ApiUrl(
             urlKey = "REBIND_SEND_CUR_CODE"
     )
-    private static class RebindSendCurCodeRequest {
-
-        public String phone;
+    private static class RebindSendCurCodeRequest extends SendCodeRequest {
+
         public long uid;
-        public String area_code;
-        public String request_token;
-        public SliderCheckInfo slider_check_info;
-        public String vcode;
     }
 
     /**
@@ -171,29 +171,14 @@
      */
     public static Observable<ResponseWrapper<SendCodeData>> sendBindCode(String phone, String area_code, String black_box, String validate_token, String request_token) {
         BindSendCodeRequest req = new BindSendCodeRequest();
-        if (!TextUtils.isEmpty(black_box) && !TextUtils.isEmpty(validate_token)) {
-            SliderCheckInfo info = new SliderCheckInfo();
-            info.black_box = black_box;
-            info.validate_token = validate_token;
-            req.slider_check_info = info;
-        }
-        req.vcode = "vcd02";
-        req.phone = phone;
-        req.area_code = area_code;
-        req.request_token = request_token;
+        req.fill(phone, area_code, black_box, validate_token, request_token);
         return RxNetRequests.requestDirect(req, SendCodeData.class);
     }
 
     @ApiUrl(
             urlKey = "BIND_SEND_CODE"
     )
-    private static class BindSendCodeRequest {
-
-        public String phone;
-        public String area_code;
-        public String request_token;
-        public SliderCheckInfo slider_check_info;
-        public String vcode;
+    private static class BindSendCodeRequest extends SendCodeRequest {
     }
 
     /**
@@ -202,29 +187,14 @@
      */
     public static Observable<ResponseWrapper<SendCodeData>> sendPhoneCode(String phone, String area_code, String black_box, String validate_token, String request_token) {
         PhoneSendCodeRequest req = new PhoneSendCodeRequest();
-        if (!TextUtils.isEmpty(black_box) && !TextUtils.isEmpty(validate_token)) {
-            SliderCheckInfo info = new SliderCheckInfo();
-            info.black_box = black_box;
-            info.validate_token = validate_token;
-            req.slider_check_info = info;
-        }
-        req.vcode = "vcd02";
-        req.phone = phone;
-        req.area_code = area_code;
-        req.request_token = request_token;
+        req.fill(phone, area_code, black_box, validate_token, request_token);
         return RxNetRequests.requestDirect(req, SendCodeData.class);
     }
 
     @ApiUrl(
             urlKey = "PHONE_SEND_CODE"
     )
-    private static class PhoneSendCodeRequest {
-
-        public String phone;
-        public String area_code;
-        public String request_token;
-        public SliderCheckInfo slider_check_info;
-        public String vcode;
+    private static class PhoneSendCodeRequest extends SendCodeRequest {
     }
 
     /**
